The asset summary can format a currency's spot balance and its margin balance for display, but nothing more. A screen that wants the combined holding, the frozen amounts or the unusable part of an account has to do its own arithmetic on a mix of decimal strings and a double, which invites rounding errors and inconsistent digits. The summary should supply these amounts itself, exact and formatted like the existing balances, with a missing part counting as zero. It should also offer only the currencies that hold something. Existing results must stay the same.

DetailsBean answers two display questions today. getMainStr gives the spot balance and getMarginStr gives the margin balance, each returning "0" when its part is null and otherwise passing the part's num to AppUtils.formatDecimal with 8 digits. Everything else is raw data behind getters, apart from SpotBean.getNum(int), which formats the spot num alone, so any amount that needs two fields has to be put together by whoever holds the bean.

That is awkward because the raw types disagree. MarginBean returns forzen_num as a String, while SpotBean returns the same key as a double. A caller who wants the frozen amount of one currency has to parse one side and convert the other, and the easy route is to parse everything into double. The account totals are deliberately Strings so that their decimal text survives, and arithmetic in double at the last step throws that care away.

So the arithmetic belongs in this tree, in BigDecimal. At currency level I want the sum of spot and margin, the frozen amount of each part, and the sum of the frozen amounts. At account level I want total less usable for spot and for margin. I also want a list of the currencies that hold anything, because a summary full of zero rows is an obvious thing to filter and the test for zero has the same mixed-type problem.

Take a currency whose spot num is "100.00000000" and whose margin num is "4.00000000". At present getMainStr hands the first text to formatDecimal, getMarginStr hands it the second, and nothing yields 104. With getTotalStr the two become BigDecimals, the sum is 104.00000000, and that text goes to formatDecimal with the same digit count. If margin is null, the sum is zero plus 100.00000000, which keeps its eight places, so the text handed over is identical to the one getMainStr uses.

Frozen amounts show why the conversion matters. With a spot forzen_num of 0.1 and a margin forzen_num of "0.2", adding in double gives 0.30000000000000004. Here the double goes through BigDecimal.valueOf, which uses its shortest decimal text, so the parts are 0.1 and 0.2 and the sum is 0.3. The BigDecimal constructor that takes a double would be the wrong choice, since it carries the full binary expansion of 0.1 into the result.

The tidier-looking alternative is to make SpotBean hold forzen_num as a String, like MarginBean. I decide against it. getForzen_num on SpotBean returns double, and changing that breaks any code that uses it; keeping the getter over a String field would also change what the bean looks like if it is ever written back to JSON. The cost of leaving it is that a frozen amount with more than about fifteen significant digits may already have been rounded when it was read. Nothing done later can repair that, and the gap between the two types is bridged in one small method per part.

At account level, spot_total and spot_usable give the locked amount by subtraction. The sample values are both 25673.2568758964, so the difference is 0.0000000000 and that is the text passed on for formatting. With a usable figure of 25600.2568758964 the difference is exactly 73.0000000000. I call this locked and not frozen, because the payload only says that the money is not usable; it does not say that this equals the per-currency forzen_num values, and those are in different currencies anyway.

Missing data needs a rule in both places, and the rules differ slightly. Within a currency, an absent part or an absent number contributes zero to a sum, which agrees with the "0" that the existing methods show for a null part. For the locked amounts, one figure without the other says nothing: treating an absent usable as zero would report the whole account as locked, and treating an absent total as zero would give a negative number. So if either is null or blank the answer is the literal "0".

Text that is present but is not a decimal is another matter. BigDecimal throws NumberFormatException, and I let it through, because silently counting an unreadable balance as zero would show a wrong total that looks right. This affects only the new methods; getMainStr and getMarginStr still pass the raw text straight to formatDecimal. I also leave negative differences alone: if the server ever reports more usable than total, showing that is more honest than clamping it.

For the filter, a currency counts as held when either part has a num, count or forzen_num other than zero. Including count is the cautious choice, since hiding a row with any non-zero figure is worse than showing one too many. The comparison uses signum, so "0.00000000" and "0" are both zero whatever their scale, and a negative margin balance still counts as held. Comparing with equals against BigDecimal.ZERO would fail on the first of those, because equals takes scale into account.

getDetails stays as it is, including returning null when the payload has no details key. The filtered view is a separate method that returns a new list in payload order, and an empty one when details is null. The entries are the same DetailsBean objects and not copies, so a later setter call on one shows in both lists, while changing the new list leaves the bean's own untouched. TransactionData holds an AssetTradeBean and returns it from getAsset_trade, so its callers can reach the new amounts without that class changing.

The digit count 8 would otherwise appear a third time, so I give it one private name and let getMainStr and getMarginStr use it too. Their results do not move, because the value is the same. The formatting stays in AppUtils.formatDecimal; I pass plain decimal text and never scientific notation, because a frozen double of 0.00000001 would otherwise print with an exponent. How formatDecimal rounds beyond eight digits is its own affair, and the combined amounts simply inherit it.

These beans are Serializable, and new public methods change the version number that Java derives for a class that declares none. That is harmless while the objects only travel inside one running version, which is probably how they are used, but whether any serialized copy is kept across app updates still has to be checked. Gson should not mind: it fills fields, no instance field changes, and the digit constant is static, which Gson skips by default.

Tests should pin the sum of two parts, a sum with margin null matching getMainStr, and "0" when both parts are null. They should cover frozen 0.1 plus "0.2" giving the same text as a formatted 0.3, a margin without forzen_num, and locked amounts with equal figures, different figures and one figure absent. For the filter, a row of "0.00000000" values should disappear, a row with only a frozen amount should stay, order should be kept, and null details should give an empty list.

@@ -5,6 +5,10 @@
  * a missing part, and otherwise format that part's num to 8 decimals through
  * AppUtils.formatDecimal. Every nested bean is Serializable, like the outer class, so the whole
  * tree can be serialized together.
+ *
+ * Combined, frozen and locked amounts are worked out in BigDecimal and go through the same
+ * 8-decimal formatting as the single balances. getHeldDetails leaves out the currencies whose
+ * amounts are all zero.
  */
 package com.callalio.app.http.api.trade;
 
@@ -17,9 +21,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetTradeBean implements Serializable {
+    /**
+     * Digit count handed to formatDecimal by every method here that returns display text, except
+     * where the caller passes its own.
+     */
+    private static final int AMOUNT_DIGITS = 8;
+
     /**
      * spot_total : 25673.2568758964
      * spot_usable : 25673.2568758964
@@ -43,6 +55,7 @@
     private String to_mark;
     /**
      * Stays null when the payload has no details key, so callers must check before iterating.
+     * getHeldDetails makes that check itself and gives an empty list instead.
      */
     private List<DetailsBean> details;
 
@@ -62,6 +75,21 @@
         return margin_usable;
     }
 
+    /**
+     * The part of the spot account that cannot be used now, as display text: spot_total less
+     * spot_usable. One figure alone does not tell, so "0" is given when either is missing.
+     */
+    public String getSpotLockedStr() {
+        return lockedStr(spot_total, spot_usable);
+    }
+
+    /**
+     * Same rule as getSpotLockedStr, applied to margin_total and margin_usable.
+     */
+    public String getMarginLockedStr() {
+        return lockedStr(margin_total, margin_usable);
+    }
+
     public String getMargin_rights() {
         return margin_rights;
     }
@@ -74,6 +102,22 @@
         return details;
     }
 
+    /**
+     * The currencies that hold anything, in payload order. The list is new on every call, but its
+     * entries are the same objects as in details. It is empty, never null, when details is null.
+     */
+    public List<DetailsBean> getHeldDetails() {
+        List<DetailsBean> held = new ArrayList<>();
+        if (null != details) {
+            for (DetailsBean item : details) {
+                if (null != item && item.isHeld()) {
+                    held.add(item);
+                }
+            }
+        }
+        return held;
+    }
+
     public void setSpot_total(String spot_total) {
         this.spot_total = spot_total;
     }
@@ -102,9 +146,36 @@
         this.details = details;
     }
 
+    private static String lockedStr(String total, String usable) {
+        if (isMissing(total) || isMissing(usable)) {
+            return "0";
+        }
+        return formatAmount(toAmount(total).subtract(toAmount(usable)));
+    }
+
+    private static boolean isMissing(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount without rounding. Missing text counts as zero. Text that is present but is
+     * not a decimal throws NumberFormatException, so that it cannot pass for an empty balance.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Display text of a computed amount. toPlainString keeps exponents such as 1E-8 away from
+     * formatDecimal.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return AppUtils.formatDecimal(amount.toPlainString(), AMOUNT_DIGITS);
+    }
+
     /**
      * One currency's balances: its mark and id, plus the margin and spot parts. Either part can be
-     * null.
+     * null, and then adds nothing to the combined amounts.
      */
     public static class DetailsBean implements Serializable {
         /**
@@ -132,7 +203,7 @@
             if(null == spot){
                 return "0";
             }
-           return AppUtils.formatDecimal(spot.num, 8);
+           return AppUtils.formatDecimal(spot.num, AMOUNT_DIGITS);
         }
         /**
          * Same rule as getMainStr, applied to the margin part. margin is null both when the key is
@@ -142,7 +213,69 @@
             if(null == margin){
                 return "0";
             }
-            return AppUtils.formatDecimal(margin.num, 8);
+            return AppUtils.formatDecimal(margin.num, AMOUNT_DIGITS);
+        }
+
+        /**
+         * Spot and margin balances added together, as display text. A missing part adds nothing;
+         * when both are missing the result is the literal "0", as in getMainStr.
+         */
+        public String getTotalStr(){
+            if(null == spot && null == margin){
+                return "0";
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if(null != spot){
+                total = total.add(toAmount(spot.num));
+            }
+            if(null != margin){
+                total = total.add(toAmount(margin.num));
+            }
+            return formatAmount(total);
+        }
+
+        /**
+         * Frozen spot amount as display text, or "0" for a missing spot part.
+         */
+        public String getMainFrozenStr(){
+            if(null == spot){
+                return "0";
+            }
+            return formatAmount(spot.frozenAmount());
+        }
+
+        /**
+         * Frozen margin amount as display text, or "0" for a missing margin part.
+         */
+        public String getMarginFrozenStr(){
+            if(null == margin){
+                return "0";
+            }
+            return formatAmount(margin.frozenAmount());
+        }
+
+        /**
+         * Frozen spot and margin amounts added together, by the same rule as getTotalStr.
+         */
+        public String getTotalFrozenStr(){
+            if(null == spot && null == margin){
+                return "0";
+            }
+            BigDecimal frozen = BigDecimal.ZERO;
+            if(null != spot){
+                frozen = frozen.add(spot.frozenAmount());
+            }
+            if(null != margin){
+                frozen = frozen.add(margin.frozenAmount());
+            }
+            return formatAmount(frozen);
+        }
+
+        /**
+         * True when either part has an amount other than zero.
+         */
+        public boolean isHeld(){
+            return (null != spot && spot.isHeld()) || (null != margin && margin.isHeld());
         }
 
         public String getCurrency_mark() {
@@ -211,6 +344,22 @@
                 return count;
             }
 
+            /**
+             * forzen_num as a number. An absent key means that nothing is frozen.
+             */
+            BigDecimal frozenAmount() {
+                return toAmount(forzen_num);
+            }
+
+            /**
+             * True when num, count or forzen_num is other than zero. A negative amount counts too.
+             */
+            boolean isHeld() {
+                return toAmount(num).signum() != 0
+                        || toAmount(count).signum() != 0
+                        || frozenAmount().signum() != 0;
+            }
+
             public String getForzen_num() {
                 return forzen_num;
             }
@@ -264,6 +413,23 @@
                 return count;
             }
 
+            /**
+             * forzen_num as a number. valueOf takes the shortest decimal text of the double, so 0.1
+             * stays 0.1 instead of turning into its long binary expansion.
+             */
+            BigDecimal frozenAmount() {
+                return BigDecimal.valueOf(forzen_num);
+            }
+
+            /**
+             * Same rule as in MarginBean: true when num, count or forzen_num is other than zero.
+             */
+            boolean isHeld() {
+                return toAmount(num).signum() != 0
+                        || toAmount(count).signum() != 0
+                        || frozenAmount().signum() != 0;
+            }
+
             public double getForzen_num() {
                 return forzen_num;
             }
